Click throttling in the binding adapters depends on the device's wall clock. If the clock is set back after an accepted click, the button ignores every tap until the clock catches up, which can take an hour or more. If the clock jumps forward, a double tap can run the handler twice. Throttling should depend only on the time that has really passed between taps. The rule and the error logging are also written out twice, once per handler signature, and should exist once so that they cannot drift apart. Intervals, the first-click rule and the log text must stay as they are.

Both setClick overloads that take a fast value build a View.OnClickListener with a private time field. A click runs if fastTime is 0, if time is still 0, or if System.currentTimeMillis() minus time is greater than fastTime. When the click is accepted and fastTime is not 0, time is set to the current wall-clock value before the handler is invoked.

The cause of the problem is the choice of clock. System.currentTimeMillis() reports the date and time of the device, and that value can be changed by the user or by automatic time synchronisation. The difference between two readings is therefore not always the time that passed between them, yet the throttle treats it as if it were.

A clock that moves backwards does the most harm. Take fast = 0, so fastTime is 1000, and an accepted click that stores time = 10000000. The clock is then set back by one hour, which is 3600000 ms, and the user taps two seconds after the first click. The wall clock now reads 6402000, the difference is -3598000, and that is not greater than 1000, so the click is dropped. Every later tap is dropped too, until the wall clock passes 10001000, a little over an hour after the change. To the user the button is dead, and nothing is logged, because no exception was thrown.

A clock that moves forwards fails in the other direction. Suppose a click is accepted at 5000, synchronisation moves the clock forward by 30000 ms, and the second tap of a double tap lands 200 ms after the first. The present code computes 35200 minus 5000, which is 30200, and runs the handler again. The throttle exists to stop exactly this double tap.

SystemClock.elapsedRealtime() is the right source for an interval like this. It counts milliseconds since boot and is not affected by changes to the date or time. In the first example the two readings might be 500000 and 502000, so the difference is 2000 and the click runs. In the second example the difference is 200, so the tap is dropped. The clock starts again after a reboot, but the listener and its stored time do not survive a reboot either.

I prefer elapsedRealtime() to uptimeMillis(), although both only move forwards. uptimeMillis() stops while the device is in deep sleep, so a long custom interval would be stretched by the time spent asleep. elapsedRealtime() keeps counting through sleep, which is closer to what the wall clock gives today when nobody changes it.

Replacing only the clock call would mean the same correction in two copies of the same logic, since the overloads differ only in whether method receives the View. The comment in the second one even says that it follows the same throttle rule as the first. I would rather state the rule once, so I move it into a small private class, ClickThrottle, which takes the raw fast value, works out the interval and answers through accept() whether a click may run. The default of 1000 ms becomes a named constant beside it.

The error handling is duplicated in the same way, so it goes into a private inline function, runHandler, which invokes the handler, catches Exception and calls KLog.e. The message is built from the same text, cause and message as today, so anyone searching the log for it still finds it. Anything that is not an Exception, such as an Error, still propagates.

Another option is a single named listener class, with the overload that takes no View delegating to the other one. That would be shorter still, but it would change which kind of object is handed to DotOnclickListener.getDotOnclickListener. That wrapper belongs to an analytics library, and whether it looks at the class of the listener would have to be checked. Keeping an anonymous View.OnClickListener in each overload avoids the question, and what is left in each is only the decision and the call.

The interval rules carry over exactly. A negative fast gives an interval of 0, and accept() then returns true without reading any clock, so with fast = -1 every click still runs. A fast of 0 gives 1000, and a positive value is used as it is. The callers of setClick that I know of pass 0 as fast, so the 1000 ms default is the path that matters most in practice.

The boundary needs care because I turn the condition round. Today a click runs when the difference is greater than fastTime, so accept() must reject when the difference is less than or equal to the interval. With an interval of 1000, a click 1000 ms after the last accepted one is dropped and a click after 1001 ms runs, both now and afterwards. Rejected clicks do not update time, so repeated tapping cannot keep pushing the window forward.

The value 0 in time still means that no click has been accepted yet, which is why the first click always runs. This is safe with elapsedRealtime(), because the clock is well above 0 by the time any view can be tapped. The new code also reads the clock once per decision, where the old code reads it once for the comparison and again for the stored value. The time is still stored before the handler runs, so a handler that throws still uses up its window, and an immediate retry is dropped as it is today.

One ClickThrottle is created for each setClick call and captured by that call's listener, so two views never share a window. Binding the same view again still creates a fresh listener whose first click is accepted. The signatures of setClick do not change, so existing bindings keep compiling. The header comment should say which clock measures the interval, so that nobody puts the wall clock back by accident.

Tests should run both overloads with a controllable SystemClock, which probably means Robolectric for local tests. With fast = 0 they should check that the first click runs, that clicks 200 ms and 1000 ms later are dropped, and that one 1001 ms later runs. A case with fast = -1 should accept two clicks at the same instant, and a handler that throws should not let its exception escape onClick. The most important case moves the wall clock back by an hour between two clicks that are 2000 ms apart on the elapsed clock, and expects both to run.

@@ -2,11 +2,13 @@
  * Data binding adapters for plain Views: throttled click handlers, visibility from a Boolean or an
  * Int, long-click handlers and the enabled state. Both click adapters turn the fast attribute into
  * an interval once per binding. Each listener keeps its own last-fire time, so throttling is per
- * view. Each listener is wrapped by DotOnclickListener.getDotOnclickListener before it is set, and
+ * view. Intervals are measured on SystemClock.elapsedRealtime, not on the wall clock. Each listener
+ * is wrapped by DotOnclickListener.getDotOnclickListener before it is set, and
  * exceptions thrown by the handler are logged, not rethrown.
  */
 package com.elrivia.sun.binding
 
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.BindingAdapter
 import com.elrivia.sun.util.KLog
@@ -15,6 +17,9 @@
 
 @Suppress("unused")
 object ViewBindingAdapters {
+    // Throttle interval in milliseconds that is used when fast is 0 or not set.
+    private const val DEFAULT_CLICK_INTERVAL = 1000L
+
     /**
      * This Kotlin-side shortcut is not a binding adapter. Passing 0 gives the default 1000 ms
      * window.
@@ -26,34 +31,12 @@
     @BindingAdapter(value = ["click", "fast"], requireAll = false)
     @JvmStatic
     fun setClick(view: View, method: (View) -> Unit, fast: Long) {
-        // negative disables throttling, 0 falls back to a 1000 ms interval
-        val fastTime = if (fast < 0) {
-            0L
-        } else {
-            if (fast == 0L) 1000L else fast
-        }
+        val throttle = ClickThrottle(fast)
         val onclickListener = DotOnclickListener.getDotOnclickListener(object : View.OnClickListener {
 
-            // Time of the last accepted click. It stays 0 until the first accepted click, so the
-            // first click always runs.
-            private var time: Long = 0
-
             override fun onClick(view: View) {
-                try {
-                    // Example with fastTime 1000: a click at 5000 runs and sets time to 5000. A
-                    // click at 5800 is 800 ms later, which is not over 1000, so it is dropped. A
-                    // click at 6200 is 1200 ms later, so it runs. When fastTime is 0, time is
-                    // never updated, so every click runs.
-                    if (fastTime == 0L || time == 0L || time > 0 && System.currentTimeMillis() - time > fastTime) {
-                        if (fastTime != 0L) {
-                            time = System.currentTimeMillis()
-                        }
-                        method.invoke(view)
-                    }
-                } catch (e: Exception) {
-                    // The click then looks as if it did nothing. Only the cause and the message
-                    // reach the log.
-                    KLog.e("点击事件处理出错：cause = " + e.cause.toString() + "\tmessage = " + e.message + "")
+                if (throttle.accept()) {
+                    runHandler { method.invoke(view) }
                 }
             }
         })
@@ -67,28 +50,12 @@
     @BindingAdapter(value = ["click", "fast"], requireAll = false)
     @JvmStatic
     fun setClick(view: View, method: () -> Unit, fast: Long) {
-        // negative disables throttling, 0 falls back to a 1000 ms interval
-        val fastTime = if (fast < 0) {
-            0L
-        } else {
-            if (fast == 0L) 1000L else fast
-        }
+        val throttle = ClickThrottle(fast)
         view.setOnClickListener(DotOnclickListener.getDotOnclickListener(object : View.OnClickListener {
 
-            private var time: Long = 0
-
             override fun onClick(view: View) {
-                try {
-                    // Same throttle rule as the overload that takes a View handler. Only the
-                    // handler signature differs.
-                    if (fastTime == 0L || time == 0L || time > 0 && System.currentTimeMillis() - time > fastTime) {
-                        if (fastTime != 0L) {
-                            time = System.currentTimeMillis()
-                        }
-                        method.invoke()
-                    }
-                } catch (e: Exception) {
-                    KLog.e("点击事件处理出错：cause = " + e.cause.toString() + "\tmessage = " + e.message + "")
+                if (throttle.accept()) {
+                    runHandler { method.invoke() }
                 }
             }
         }))
@@ -137,4 +104,38 @@
     fun setKEnabled(view: View, isEnabled: Boolean) {
         view.isEnabled = isEnabled
     }
+
+    private inline fun runHandler(handler: () -> Unit) {
+        try {
+            handler()
+        } catch (e: Exception) {
+            // The click then looks as if it did nothing. Only the cause and the message reach the
+            // log.
+            KLog.e("点击事件处理出错：cause = " + e.cause.toString() + "\tmessage = " + e.message + "")
+        }
+    }
+
+    /** Decides which clicks of a single listener may run. */
+    private class ClickThrottle(fast: Long) {
+        // negative disables throttling, 0 falls back to the default interval
+        private val interval = when {
+            fast < 0 -> 0L
+            fast == 0L -> DEFAULT_CLICK_INTERVAL
+            else -> fast
+        }
+
+        // Elapsed real time of the last accepted click. It stays 0 until the first accepted click,
+        // so the first click always runs.
+        private var time = 0L
+
+        // Example with interval 1000: a click at 5000 runs and sets time to 5000. A click at 5800
+        // is only 800 ms later, so it is dropped. A click at 6200 is 1200 ms later, so it runs.
+        fun accept(): Boolean {
+            if (interval == 0L) return true
+            val now = SystemClock.elapsedRealtime()
+            if (time != 0L && now - time <= interval) return false
+            time = now
+            return true
+        }
+    }
 }
